The handler registry can only tell a caller that a handler is missing at the moment a story first reaches that action or effect. Then it fails with an error naming just that one id, partway through a session. There is also no way to ask which ids are bound. Callers that build bindings, such as the legacy adapter and the tests, should be able to check a story's whole set of action and effect ids before it starts, and get one error listing every gap. They should also be able to see which ids are registered, in registration order.

Today the registry has two plain LinkedHashMaps keyed by StoryId, one for actions and one for effects. There are two chained public registration methods and two package-private invoke methods. The private invoke looks up the handler. If none is registered, it throws StoryRuntimeException with "No runtime action handler registered for " plus the id, or the effect variant. Apart from registering, this is the only way anyone learns whether an id is bound. The maps are private, and nothing public reads them back.

So a gap in the bindings shows up only when StorySession calls invokeAction or invokeEffect for that id. That can be deep into a scene, after variables have already changed. And only the first missing id is reported; a second gap surfaces on a later run. The adapter for legacy stories registers handlers in a loop over invocation ids, and the tests build bindings by hand. Both are places where someone wants to say "these are the ids this story uses, make sure they are all covered" before any session starts. The registry is the natural owner of that check, because only it knows what is bound.

I want three things, all public. First, simple membership queries, one for actions and one for effects. Second, read-only views of the registered ids for each kind. Third, a single check that takes the required action ids and the required effect ids and throws one StoryRuntimeException naming every missing handler.

The check could take a StoryProgram, since StoryRuntime pairs a program with bindings. I would rather not. I don't know the program's shape from here, and pulling the program type into the registry couples two layers that are separate today. Two plain collections of StoryId keep the registry self-contained. StoryRuntime or the adapter can probably collect the ids from the program themselves.

The failure uses StoryRuntimeException, which is the type invoke already throws for an unknown id, so callers that already catch it need nothing new. The message lists every gap in one line, actions first and then effects. Within each kind, the order is the one the caller gave, and repeated ids appear once. I dedupe through a LinkedHashSet so that order survives.

A null collection is rejected with Objects.requireNonNull, the same way register rejects a null id or handler. A null element inside a collection is also rejected, rather than being reported as a missing "action null". That would only hide a caller bug. Empty collections pass silently. For the membership queries, null is not rejected: LinkedHashMap.containsKey(null) simply answers false, which is honest, because register never lets a null id in.

The id views wrap the key sets with Collections.unmodifiableSet. They are live: a handler registered after the view is taken shows up in it. They keep registration order, since LinkedHashMap key sets iterate in insertion order. That matches the existing comment on the maps, which I extend to say the views report that order. Like the maps, the views are not synchronized, and I am not changing the threading story. I considered returning copies instead. But a live read-only view costs nothing, and a caller that wants a snapshot can copy it.

Nothing existing changes behaviour. registerAction and registerEffect still chain and still reject duplicates while keeping the first handler. invokeAction and invokeEffect still copy the arguments, throw the same message for an unknown id, and still require a non-null handle. Every caller that constructs bindings, registers handlers or builds an InvocationContext compiles and behaves exactly as before. I only extend the file header comment and the comment in invoke, so they mention that the same gap can now be found ahead of time. The imports grow by ArrayList, Collection, Collections, LinkedHashSet, List and Set.

Take an example where only WAVE is registered as an action and nothing as an effect, and a story uses actions WAVE, BOW, BOW and effect SPARKLE. Today the session runs until it reaches BOW. It then fails with "No runtime action handler registered for " followed by BOW, and SPARKLE stays unknown until a later run. With the check, calling it on the lists (WAVE, BOW, BOW) and (SPARKLE) throws before anything runs. The message is "Missing runtime handlers: action " followed by BOW, then ", effect " followed by SPARKLE, with ids printed the same way invoke prints them. With WAVE alone, or with empty lists, the check returns normally. The membership query answers true for WAVE and false for BOW, and the action id view iterates as just WAVE.

Tests should pin down several behaviours. The check passes when everything is bound, including empty inputs. It lists all missing ids across both kinds in one exception, actions before effects, in input order without duplicates. An id registered only as an effect still counts as missing when it is required as an action. Null collections or elements throw NullPointerException. The id views reflect later registrations, reject modification, and keep registration order. The existing invoke tests should stay untouched and keep passing.

@@ -2,16 +2,24 @@
  * A registry mapping story ids to content handlers, with actions and effects in separate maps so
  * one id can carry both. Handlers are registered through chained calls. The package-private invoke
  * methods look up a handler, pass it the context and a copy of the arguments, and require a
- * non-null handle back.
+ * non-null handle back. Callers can also ask which ids are bound and check a whole set of
+ * required ids up front, so a missing handler is reported before a story starts rather than
+ * when it is first reached.
  */
 package com.example.maidmarriage.story.runtime;
 
 import com.example.maidmarriage.story.api.StoryId;
 import com.example.maidmarriage.story.api.StoryValue;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /** Story action/effect 的内容层 handler 注册表。 */
 public final class StoryRuntimeBindings {
@@ -36,7 +44,8 @@
     }
 
     /**
-     * Plain LinkedHashMaps keep registration order and are not synchronized.
+     * Plain LinkedHashMaps keep registration order, which the id views below report, and are
+     * not synchronized.
      */
     private final Map<StoryId, Handler> actions = new LinkedHashMap<>();
     private final Map<StoryId, Handler> effects = new LinkedHashMap<>();
@@ -49,6 +58,43 @@
     public StoryRuntimeBindings registerEffect(StoryId id, Handler handler) {
         register(effects, id, handler, "effect");
         return this;
+    }
+
+    /** Returns whether an action handler is registered under {@code id}. */
+    public boolean hasAction(StoryId id) {
+        return actions.containsKey(id);
+    }
+
+    /** Returns whether an effect handler is registered under {@code id}. */
+    public boolean hasEffect(StoryId id) {
+        return effects.containsKey(id);
+    }
+
+    /** Read-only live view of the registered action ids, in registration order. */
+    public Set<StoryId> actionIds() {
+        return Collections.unmodifiableSet(actions.keySet());
+    }
+
+    /** Read-only live view of the registered effect ids, in registration order. */
+    public Set<StoryId> effectIds() {
+        return Collections.unmodifiableSet(effects.keySet());
+    }
+
+    /**
+     * Checks that every given action and effect id has a handler. Throws one
+     * StoryRuntimeException naming all missing ids, actions before effects, each kind in the
+     * order given with repeated ids listed once.
+     */
+    public void requireHandlers(Collection<StoryId> actionIds, Collection<StoryId> effectIds) {
+        Objects.requireNonNull(actionIds, "actionIds");
+        Objects.requireNonNull(effectIds, "effectIds");
+        List<String> missing = new ArrayList<>();
+        collectMissing(actions, actionIds, "action", missing);
+        collectMissing(effects, effectIds, "effect", missing);
+        if (!missing.isEmpty()) {
+            throw new StoryRuntimeException(
+                    "Missing runtime handlers: " + String.join(", ", missing));
+        }
     }
 
     OperationHandle invokeAction(
@@ -73,6 +119,19 @@
         }
     }
 
+    private static void collectMissing(
+            Map<StoryId, Handler> source,
+            Collection<StoryId> required,
+            String kind,
+            List<String> missing) {
+        for (StoryId id : new LinkedHashSet<>(required)) {
+            Objects.requireNonNull(id, "id");
+            if (!source.containsKey(id)) {
+                missing.add(kind + " " + id);
+            }
+        }
+    }
+
     private OperationHandle invoke(
             Map<StoryId, Handler> source,
             StoryId id,
@@ -80,8 +139,8 @@
             Map<String, StoryValue> arguments,
             String kind) {
         // An unknown id fails with StoryRuntimeException rather than falling back to a default
-        // handle; a null handle returned by the handler fails with NullPointerException carrying
-        // the message below.
+        // handle (requireHandlers reports the same gap before a story starts); a null handle
+        // returned by the handler fails with NullPointerException carrying the message below.
         Handler handler = source.get(id);
         if (handler == null) {
             throw new StoryRuntimeException(
